When the live-room socket drops and comes back, the app hears both events, but nothing puts the user back into the rooms they had joined. Each app has to remember its own room ids and types and send the joins again. Let an app ask for this to be done for it: after a reconnect, every room entered with joinRoom and not left or signed out of since is entered again, and the app hears per room whether that worked. It must be off unless asked for. Group chat rooms stay outside this.

Today the socket callbacks only pass events along. On a connect, onConnected calls listener.onConnected() when a listener is set, and on a close onClosed calls listener.onDisconnected(code, reason). Neither looks at rooms, and neither can, because joinRoom fills an EnterRoomRequest with the id and type, hands it to requestLiveConnection and keeps nothing. After a drop the class no longer knows which rooms the user was in, so the whole burden of getting back falls on the app.

Whether the server really forgets a room member when the socket closes is not something this code settles. I think it probably does in at least some cases, which is why an app would want to join again. That uncertainty is one reason to make the behaviour something the app asks for rather than a new default: an app that already joins again from its own onConnected would otherwise send every join twice.

The ConnectionListener interface looks like the natural home for the results, but I leave it alone. ChatRoomManager takes a LiveImManager.ConnectionListener in addRoomListener, so implementations exist elsewhere in the program, and a further abstract method would stop them compiling. A separate RejoinListener costs nobody anything. LiveImClient extends this class and simply inherits the new setter.

I let that listener be the switch as well. A boolean option alone would leave a failed re-entry silent, and a user who looks present but receives nothing is the worst outcome here. With setRejoinListener, asking for the behaviour and being told the result are the same act, and null, the starting value, means nothing is sent. The callback given to the first joinRoom is no substitute, since it has already had its answer and its owner may be long gone.

For the record of rooms I need both id and type, because exitRoom takes both and puts both in its request. An id alone would let leaving a room under one type drop the same id held under another. The platform's Pair compares by value, so a LinkedHashSet of pairs gives me add, remove and join order without a small class of my own. Replies may arrive on a different thread from the calls, so I wrap the set with Collections.synchronizedSet and loop over a copy.

The moment of recording matters. If I recorded only on a successful reply, a caller who joins and then leaves before the join is answered would see the late success put the room back in the set, and the next reconnect would pull them into a room they left. So joinRoom records the room before sending, a failed reply takes it out again, and exitRoom removes it before its own request goes out. A late join success then touches nothing.

There is a catch with repeated joins. If the user is in a room and joinRoom is called for it again, the server may well answer with an error, and removing the room then would lose a membership that was fine. Set.add already tells me whether the room was new, so I pass that result to the reply handler and only remove the room when this very call put it there. The caller still gets onFailure with the same code and message.

Leaving and signing out follow the caller's intent, not the reply. Once exitRoom or logoutIm has a sender, the room, or all rooms, leave the record at once, even if the request later fails. A drop between the request and its answer must not bring the user back against their wish. When there is no sender, no request goes out, so I leave the record untouched there too.

Next is recognising a reconnect. Acting on every onConnected would be wrong: an app might call joinRoom before the socket's first connect, and that connect would then repeat a join already under way. A flag set in onClosed and cleared in the next onConnected separates the two cases. It lives on the manager and not in the anonymous listener, so it also holds if the app reacts to a close by calling connect again.

I call the app's listener before entering rooms again, so a room it leaves inside onConnected is already out of the set. The other side is that an app joining rooms by hand there would double up, which the setter's comment warns about. One thing still has to be checked: that the data manager accepts requests as early as onConnected. I start there because I cannot be sure that the ready callback fires again on later connects.

When re-entry fails I keep the room. The likeliest cause is probably the socket going down again, and dropping the room then would defeat the purpose at the next connect. The app hears onRejoinFailed with the code and message and can call exitRoom if it wants no further tries. If the data manager is missing at that point, each room is reported with -1 and "im not started", so that case is not silent either.

Take joinRoom("r7", 2, cb), answered with success, then a close and a connect. Under the present lines the listener hears onDisconnected and onConnected, and no request for r7 goes out. With a RejoinListener set, the close sets the flag, the connect clears it, an EnterRoomRequest with id "r7" and type 2 is sent, and onRejoined("r7", 2) follows on success. Without such a listener the requests sent are the same as now.

Now let the same app call exitRoom("r7", 2, cb) before the drop. The pair is gone from the set, so the reconnect sends nothing for it. Had it called exitRoom("r7", 1, cb), the pair held with type 2 would stay and be entered again, which matches what was asked of the server. Group chat rooms go in through a different request carrying user details, and I keep them out: their re-entry raises questions of its own about the session token.

Tests should fake the sender and drive the socket callbacks by hand. They should pin that a first connect sends no repeated join, that a close followed by a connect sends one request per held room in join order, and that nothing is sent with no listener set. They should also cover leaving before the join is answered, a failed first join, a failed repeat join that keeps the room, signing out, and a failed re-entry tried again on the following reconnect.

@@ -4,11 +4,18 @@
  * the onClosed hook. The room methods each build a request and send it through the data manager,
  * adapting the reply to an ImSdkManager.ResultCallback. Every call first checks that ImClient has
  * both managers; if not, it reports onFailure(-1, "im not started") and sends nothing.
- * createGroupRoom stores the session token that leaveRoom later uses.
+ * createGroupRoom stores the session token that leaveRoom later uses. With a RejoinListener set,
+ * the rooms entered through joinRoom are entered again when the socket connects after a close.
  */
 package com.solrino.imsdk.im.live;
 
 import android.content.Context;
+import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.solrino.imsdk.core.ImClient;
 import com.solrino.imsdk.core.manager.RequestSender;
@@ -41,6 +48,17 @@
      * Read each time a socket event arrives, so setListener after connect still takes effect.
      */
     private ConnectionListener listener;
+    /**
+     * Id and type of each room entered through joinRoom and not left since, in join order. Replies
+     * may arrive on another thread, hence the synchronized wrapper.
+     */
+    private final Set<Pair<String, Integer>> joinedRooms =
+            Collections.synchronizedSet(new LinkedHashSet<Pair<String, Integer>>());
+    /**
+     * Null while rooms are not to be entered again after a reconnect.
+     */
+    private volatile RejoinListener rejoinListener;
+    private volatile boolean closedSinceConnect;
 
     protected LiveImManager(Context context) {
         this.context = context;
@@ -57,6 +75,25 @@
 
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hears how each room fared when it was entered again after a reconnect.
+     */
+    public interface RejoinListener {
+        void onRejoined(String roomId, int roomType);
+
+        void onRejoinFailed(String roomId, int roomType, int code, String reason);
+    }
+
+    /**
+     * With a listener set, every room entered through joinRoom and not left since is entered again
+     * when the socket connects after a close; the app should then not do so itself. A room that
+     * fails is tried again on the next reconnect unless exitRoom is called for it. Null, the
+     * default, turns this off. Group chat rooms are not covered.
+     */
+    public void setRejoinListener(RejoinListener rejoinListener) {
+        this.rejoinListener = rejoinListener;
     }
 
     /**
@@ -76,10 +113,16 @@
                 if (listener != null) {
                     listener.onConnected();
                 }
+                // The listener comes first, so a room it leaves there is not entered again.
+                if (closedSinceConnect) {
+                    closedSinceConnect = false;
+                    rejoinRooms();
+                }
             }
 
             @Override
             public void onClosed(int code, String reason) {
+                closedSinceConnect = true;
                 // The ConnectionListener hears the close before the onClosed hook runs.
                 if (listener != null) {
                     listener.onDisconnected(code, reason);
@@ -110,6 +153,7 @@
         // returns.
         RequestSender sender = sender(callback);
         if (sender != null) {
+            joinedRooms.clear();
             sender.requestTemplate(new CloseRequest(), answer(callback));
         }
     }
@@ -117,10 +161,11 @@
     public void joinRoom(String roomId, int roomType, ImSdkManager.ResultCallback callback) {
         RequestSender sender = sender(callback);
         if (sender != null) {
-            EnterRoomRequest request = new EnterRoomRequest();
-            request.setRoomId(roomId);
-            request.setRoomType(roomType);
-            sender.requestLiveConnection(request, answer(callback));
+            // Recorded before the reply, so that a late success cannot bring back a room that was
+            // left in the meantime.
+            Pair<String, Integer> room = Pair.create(roomId, roomType);
+            boolean added = joinedRooms.add(room);
+            sender.requestLiveConnection(enterRequest(room), joinAnswer(room, added, callback));
         }
     }
 
@@ -136,11 +181,71 @@
     public void exitRoom(String roomId, int roomType, ImSdkManager.ResultCallback callback) {
         RequestSender sender = sender(callback);
         if (sender != null) {
+            // Dropped whatever the reply: the caller wants out, so no reconnect may undo it.
+            joinedRooms.remove(Pair.create(roomId, roomType));
             LeaveRoomRequest request = new LeaveRoomRequest();
             request.setRoomId(roomId);
             request.setRoomType(roomType);
             sender.requestUserRecord(request, answer(callback));
         }
+    }
+
+    private void rejoinRooms() {
+        RejoinListener rejoin = rejoinListener;
+        if (rejoin == null) {
+            return;
+        }
+        RequestSender sender = ImClient.getInstance().getDataManager();
+        for (Pair<String, Integer> room : new ArrayList<Pair<String, Integer>>(joinedRooms)) {
+            if (sender == null) {
+                rejoin.onRejoinFailed(room.first, room.second, NOT_STARTED, "im not started");
+            } else {
+                sender.requestLiveConnection(enterRequest(room), rejoinAnswer(room, rejoin));
+            }
+        }
+    }
+
+    private static EnterRoomRequest enterRequest(Pair<String, Integer> room) {
+        EnterRoomRequest request = new EnterRoomRequest();
+        request.setRoomId(room.first);
+        request.setRoomType(room.second);
+        return request;
+    }
+
+    /**
+     * Like answer, but a failed join also drops the room if that same call had added it.
+     */
+    private <T> ResultCallback<T> joinAnswer(final Pair<String, Integer> room, final boolean added,
+                                             final ImSdkManager.ResultCallback callback) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T data, String url, String reqId) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String msg, String url, String reqId) {
+                if (added) {
+                    joinedRooms.remove(room);
+                }
+                callback.onFailure(code, msg);
+            }
+        };
+    }
+
+    private static <T> ResultCallback<T> rejoinAnswer(final Pair<String, Integer> room,
+                                                      final RejoinListener rejoin) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T data, String url, String reqId) {
+                rejoin.onRejoined(room.first, room.second);
+            }
+
+            @Override
+            public void onError(int code, String msg, String url, String reqId) {
+                rejoin.onRejoinFailed(room.first, room.second, code, msg);
+            }
+        };
     }
 
     /**
